When the bank card layout lacks several of the views its binding requires, binding fails naming only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next, up to eight times. A single failure should name every required view that is absent, in the order they are looked up, separated by commas. With just one absent, the exception type and message stay exactly as they are. Absent views should also be reported ahead of any view of the wrong type, which may currently fail first and hide them. A complete layout must bind as before.

The bind method does eight lookups inside a block labelled missingId. Each one sets id, calls findViewById, casts the result and, if it is null, breaks out of the block. Past the block, the method turns whatever id holds into a resource name and throws a NullPointerException. That is sound as a guard, because no half-filled binding ever escapes, but the report is as narrow as it can be: one int variable carries the whole diagnosis, so it can only ever describe one view.

The cause is therefore the control flow and not the message. The first null ends the search, and the lookups after it never run. Someone who renames a group of ids in the layout, or replaces a section of it, learns about the damage one id at a time, with a build and a launch between each. All the information is available on the first attempt, since asking the root for the remaining ids costs nothing and depends on nothing that came before.

Take a layout where tips and tv_bank_card_phone are both absent. At present the first three lookups succeed, the fourth returns null with id equal to R.id.tips, and the message is "Missing required view with ID: " followed by the resource name ending in id/tips. Nothing hints at tv_bank_card_phone. With the change all eight lookups run, two names are collected, and the message carries the same prefix, then the tips name, a comma and a space, and the tv_bank_card_phone name.

The extreme case is a bare ConstraintLayout with no children. Today it yields only the name for bank_card_account_input, which reads like a small slip in one input. Afterwards it yields all eight names, which tells the reader at once that the wrong layout is probably being bound. That difference in diagnosis is the most useful part of this for me, more than the saved launches.

To get there I replace the single id with a list of names and move the repeated step into a small private method, findRequired. It looks up one id, adds the resource name to the list if the result is null, and returns the view either way. Eight copies of the same five lines become eight single-line calls, and the labelled block has no further purpose. The order of the calls is the order of the present lookups, so the order of the names follows from it directly.

I consider keeping the labelled block and merely recording into a list in place of each break. That works, but it leaves eight copies of the null check, now each with an extra statement, and a label that nothing jumps to. Another option is an array of ids walked in a loop, but then the views have to be fetched back by index to reach the constructor, which loses the named locals that make the argument order checkable by eye.

The casts need some thought. Today each cast sits on the lookup itself, so a view that exists with the wrong class throws a ClassCastException right there. If I keep the casts on the lookups, a wrong type in the middle stops the collection, and absent views after it go unreported. Worse, an absent view that comes before the wrong type is reported today but would be swallowed. So the lookups hold plain View references, and the casts happen only once the list is known to be empty.

That does shift one visible result, and it is a deliberate one. Suppose commit_btn is a plain TextView and tv_input_info is absent. At present the cast at commit_btn throws a ClassCastException before tv_input_info is ever asked for. Under the new code the NullPointerException naming tv_input_info comes first, and the ClassCastException appears once that view is restored. In the opposite arrangement, with tips absent and title_bar of the wrong class, the exception is a NullPointerException naming tips both before and after.

When nothing is absent, a wrong type still ends in a ClassCastException. The one subtlety is that the root is now cast to ConstraintLayout ahead of the children, because the casts are constructor arguments evaluated left to right, whereas today the child casts come first. If both the root and a child have the wrong class, the exception mentions the root's class where it now mentions the child's. The type is the same, and I see no reason to add locals just to preserve which of two faults is named.

I keep NullPointerException and the existing prefix, including its singular "view with ID", even when several names follow. A custom exception or a plural form would read a little better, but with exactly one absent view the result should be identical to what it is today, and one wording for all counts is simpler than a branch. The names still come from getResourceName, so each one is as fully qualified as the one printed now.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives with API level 26, and I do not want a failure path to depend on the minimum version the app supports, which would still have to be checked. The file already leans on the Android framework, so one more import from it is cheap, alongside ArrayList and List from the standard library.

Callers need no adjustment. The bank card activity inflates the binding, sets its root as the content view and then uses bankCardInput, phoneInput, commitBtn and tips. With a complete layout the constructor receives the same views in the same positions, so those uses get what they get today. The signature of bind is unchanged, and findRequired is private. The only added cost on the good path is one empty list per call, which does not matter next to inflating a layout.

Two comments become false and have to follow the code. The description at the top of the file speaks of a labelled block and of the first null lookup breaking out, and the comment on id uses an example in which six lookups succeed and only tv_bank_card_phone is named. Both should describe the collecting behaviour instead. The notes on why a missing view throws at this point, and on accountInput being stored as bankCardInput, remain true and stay with the statements they explain.

A test should build a root in code, give the children the required ids, and leave some out. One absent view should give the exact message of today. Two absent views should give both names in lookup order with the comma between them, and a bare root should give eight. A wrong-typed commit_btn together with an absent tv_input_info should give the NullPointerException, while the same wrong type alone gives a ClassCastException. Finally, a complete root should bind with every field pointing at the child that carries its id, which guards the long argument list against a swap between views of the same type.

@@ -1,12 +1,13 @@
 /*
  * Inflates the activity_bind_bank_card layout, or wraps an existing one, and exposes two inputs, a
  * commit button, a tips view, a title bar and three labels as final fields. Both inflate overloads
- * end in bind, which finds eight ids in a fixed order inside a labelled block. The first null
- * lookup breaks out with its id still set, and the method throws with that id's resource name
+ * end in bind, which looks up eight ids in a fixed order and notes each one that is absent. If
+ * any is absent, the method throws with the resource names of all of them, in lookup order,
  * instead of building the binding.
  */
 package com.live.play.xinlian.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.live.play.xinlian.R;
 import com.live.play.xinlian.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindBandCardBinding {
     private final ConstraintLayout rootView;
@@ -83,66 +87,44 @@
     }
 
     public static BindBandCardBinding bind(View rootView) {
-        // Tracks the current lookup; e.g. if tv_bank_card_phone is missing, the first six lookups
-        // succeed and the exception names tv_bank_card_phone.
-        int id;
-        missingId: {
-            id = R.id.bank_card_account_input;
-            AppCompatEditText accountInput = (AppCompatEditText) rootView.findViewById(id);
-            if (accountInput == null) {
-                break missingId;
-            }
+        // All eight lookups always run; e.g. if tips and tv_bank_card_phone are both missing, the
+        // exception names both, tips first.
+        List<String> missingIds = new ArrayList<>();
+        View accountInput = findRequired(rootView, R.id.bank_card_account_input, missingIds);
+        View phoneInput = findRequired(rootView, R.id.bank_card_phone_input, missingIds);
+        View commitButton = findRequired(rootView, R.id.commit_btn, missingIds);
+        View tipsText = findRequired(rootView, R.id.tips, missingIds);
+        View titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+        View accountLabel = findRequired(rootView, R.id.tv_bank_card_account, missingIds);
+        View phoneLabel = findRequired(rootView, R.id.tv_bank_card_phone, missingIds);
+        View inputInfoText = findRequired(rootView, R.id.tv_input_info, missingIds);
 
-            id = R.id.bank_card_phone_input;
-            AppCompatEditText phoneInput = (AppCompatEditText) rootView.findViewById(id);
-            if (phoneInput == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // A missing view surfaces here as a NullPointerException with a message, not as a null
+            // field found later.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.commit_btn;
-            AppCompatTextView commitButton = (AppCompatTextView) rootView.findViewById(id);
-            if (commitButton == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing, so that a view of the wrong type cannot hide
+        // an absent one. Arguments follow constructor order: accountInput is stored as
+        // bankCardInput and tipsText as tips.
+        return new BindBandCardBinding((ConstraintLayout) rootView,
+                (AppCompatEditText) accountInput, (AppCompatEditText) phoneInput,
+                (AppCompatTextView) commitButton, (AppCompatTextView) tipsText,
+                (TitleBar) titleBar, (AppCompatTextView) accountLabel,
+                (AppCompatTextView) phoneLabel, (AppCompatTextView) inputInfoText);
+    }
 
-            id = R.id.tips;
-            AppCompatTextView tipsText = (AppCompatTextView) rootView.findViewById(id);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = (TitleBar) rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bank_card_account;
-            AppCompatTextView accountLabel = (AppCompatTextView) rootView.findViewById(id);
-            if (accountLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_bank_card_phone;
-            AppCompatTextView phoneLabel = (AppCompatTextView) rootView.findViewById(id);
-            if (phoneLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_input_info;
-            AppCompatTextView inputInfoText = (AppCompatTextView) rootView.findViewById(id);
-            if (inputInfoText == null) {
-                break missingId;
-            }
-
-            // Arguments follow constructor order: accountInput is stored as bankCardInput and
-            // tipsText as tips.
-            return new BindBandCardBinding((ConstraintLayout) rootView, accountInput, phoneInput,
-                    commitButton, tipsText, titleBar, accountLabel, phoneLabel, inputInfoText);
+    /**
+     * Returns the view with the given id. If there is none, adds the id's resource name to
+     * missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces here as a NullPointerException with a message, not as a null
-        // field found later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
